The payload size of each packet is fixed at 95 bytes, and nothing outside the class can change it. Links that accept longer frames cannot use them, and links that need shorter ones cannot be served. Callers should be able to set the per-packet payload size within the range the frame format allows, read it back and restore the default. There is also no check on very long commands. If a command needs more packets than the first index byte can count, it should be rejected with a clear exception. Today it produces malformed frames.

Today buildCommands joins wxHead and wxCmd into one hex buffer and counts its bytes as half the character count. When that count is more than maxSubpackageLen it cuts the buffer into chunks of that many bytes. Each chunk becomes a CmdPacket with header 33, the shared "A" + numIndex id, an index byte, a one-byte payload length and an XOR checksum. maxSubpackageLen is a private static int set to 95. It is not final, but nothing in the class ever writes it, so the chunk size is a hard-coded 95 bytes for the life of the process.

That limit comes from the link, not from the frame format. A transport with a bigger negotiated packet size would take fewer, longer packets. A more constrained one needs shorter ones. Either way the only option now is to edit the constant. I want a static setter and getter, plus a way back to the default. These belong on the class because the limit is already class-wide state, like numIndex and lastCmdId.

The setter has to enforce what the format can carry. The per-packet length goes through padHex(..., 1), which is one byte, so a chunk can never exceed 255 bytes. The queueing code probably tightens this. It pads the whole frame length, getFrame().length() / 2, into a single byte for its header info. A frame is header, id, index byte, length and checksum, five bytes, plus the payload. So the payload must stay at or below 250 bytes for that field to fit too. I will expose 250 as the upper limit and 1 as the lower one, and throw IllegalArgumentException outside that range. A zero or negative limit would make the division and modulo in buildCommands meaningless or crash them.

The second gap is the index byte. The first packet gets 128 + paks - 1 and the later ones get paks - i - 1. That only encodes correctly while paks - 1 is at most 0x7F, so at most 128 packets. At the default size this is hard to reach. A buffer of 12255 bytes gives 12255 / 95 = 129 packets with no remainder, and the first index value is 128 + 128 = 256, hex "100". That no longer fits the one-byte field, and the frame goes out misaligned. Once the chunk size can be as small as 1 byte, a 129-byte command hits the same problem. So a configurable size makes this limit much easier to reach, and I will check it in the same change. If paks exceeds 128 after the ceiling division, buildCommands throws IllegalArgumentException naming the byte count, the packet count, the chunk size and the limit.

This is the one behaviour change a caller could notice at the default setting. Commands above 128 * 95 = 12160 bytes used to come back as corrupted frames and now throw. With 12160 bytes, paks is exactly 128, the first index byte is 0xFF and nothing changes. With 12161 bytes there are 128 full chunks plus a remainder, so paks is 129 and the call throws. A malformed frame sent to the device is worse than an exception at build time, and no valid frame could have been produced for those inputs anyway.

Inside buildCommands I read maxSubpackageLen once into a local chunkLen before any of the split arithmetic. All the arithmetic then uses that local: the single-versus-split test, the packet count, the remainder and the substring offsets. If the limit changes while a command is being split, every chunk of that command still follows the same boundaries. Otherwise the offsets i * chunkLen << 1 could come from two different sizes and overlap or skip hex characters. The class already isn't safe for concurrent builds, because lastCmdId is shared. Still, reading the limit once costs nothing and keeps each packet list consistent with itself.

I considered adding a third parameter to buildCommands instead. The queueing code calls buildCommands(deviceType, commandData) and would need threading through to pass a size it doesn't know. The limit describes the link and stays the same from one command to the next, so a static setting matches how the class already keeps its state. It also leaves every existing call working unchanged.

Default behaviour stays the same. maxSubpackageLen starts at a public constant equal to 95, so without a setter call the split is exactly as today. Take the 200-byte example from the existing comment. It still gives 200 / 95 = 2 full chunks and a remainder of 10, so 3 packets with index bytes 82, 01 and 00 and payload lengths 5F, 5F and 0A. Now suppose setMaxSubpackageLen(20) is called. The same 200 bytes divide into exactly 10 chunks with no remainder. The first index byte becomes 128 + 9 = 0x89, the rest count down from 08 to 00, and every payload length is 14.

The single-packet branch needs no change beyond the comparison. It runs when dataLength is at most chunkLen, so its one-byte payloadLen is at most 250 and always fits. A trailing odd hex character still stays in the payload there, as it does now, while the split branch still drops it from the count but keeps it in the last substring. I am not touching either behaviour.

The A3/A7 length prefix comes before the split and doesn't depend on the chunk size. It stays as it is, so the prefix still counts only wxCmd and not the head.

Several comments become wrong once the size can change, and I will fix them. The field comment about 190 hex characters now describes the default. The ceiling-division example needs to say it assumes 95-byte chunks. The offset comment must read i * chunkLen * 2 instead of i * 95 * 2. The file header should say the limit is configurable and give its range. The new constants get comments explaining where 250 and 128 come from, so nobody loosens them without checking the queue header.

Along with setMaxSubpackageLen and getMaxSubpackageLen I will add resetMaxSubpackageLen, which restores the default. Tests and callers that change the limit for one link can then put it back without copying the number 95. The setter comment will say it affects the next buildCommands call only. Packets already built keep their chunks, since each CmdPacket holds its own payload string.

Tests should pin down several things. The default split of a 200-byte buffer stays at three packets with 82, 01, 00. A limit of 20 gives ten packets starting at 89, with each payload 40 hex characters. The setter rejects 0 and 251 and accepts 1 and 250, and the getter reflects accepted values only. At the default limit, a 12160-byte command builds 128 packets whose first index byte is FF, while a 12161-byte command throws. After resetMaxSubpackageLen the getter returns 95 again. Every test that changes the limit must reset it afterwards, because the value is static and would leak into other tests.

The receiving side and the response handling use setters, getNumIndexID and getPayload. None of these depend on the chunk size, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds hex-text command frames. buildCommands may prefix a length, splits the combined head and
- * command into chunks of at most maxSubpackageLen bytes, and wraps each chunk in a CmdPacket whose
- * frame is header, id, index byte, length, payload and an XOR checksum. The static numIndex and
+ * command into chunks of at most maxSubpackageLen bytes (95 by default, settable from 1 to 250 with
+ * setMaxSubpackageLen), and wraps each chunk in a CmdPacket whose frame is header, id, index byte,
+ * length, payload and an XOR checksum. A command needing more than 128 packets is rejected because
+ * the index byte cannot count them. The static numIndex and
  * lastCmdId are shared across calls, and nextSequence moves the id digit on between commands.
  * verifyChecksum recomputes the XOR over the body to check a packet.
  */
@@ -25,9 +27,24 @@
      */
     private static int numIndex = 0;
     /**
-     * Payload limit per packet in bytes, so 190 hex characters.
-     */
-    private static int maxSubpackageLen = 95;
+     * Payload limit used until setMaxSubpackageLen is called, in bytes (190 hex characters).
+     */
+    public static final int DEFAULT_MAX_SUBPACKAGE_LEN = 95;
+    /**
+     * Largest accepted payload limit. The payload length is a single byte, and the whole frame
+     * (header, id, index byte, length and checksum, five bytes besides the payload) is also
+     * counted in a single byte when it is queued, so 255 - 5 bytes.
+     */
+    public static final int MAX_SUBPACKAGE_LEN_LIMIT = 250;
+    /**
+     * Most packets one command can be split into: the first index byte is 0x80 plus the number of
+     * packets after it, which has to stay within 0x7F.
+     */
+    public static final int MAX_PACKETS_PER_COMMAND = 128;
+    /**
+     * Payload limit per packet in bytes; change it with setMaxSubpackageLen.
+     */
+    private static int maxSubpackageLen = DEFAULT_MAX_SUBPACKAGE_LEN;
     private String header = "33";
     private String cmdId = "";
     private String numIndexID = "";
@@ -52,13 +69,20 @@
         }
         wxBuffer.append(wxHead).append(wxCmd);
         // Two hex characters per byte; an odd trailing character is not counted.
+        // Read the limit once so every chunk of this command uses the same boundaries.
+        int chunkLen = maxSubpackageLen;
         int dataLength = wxBuffer.length() / 2;
-        if (dataLength > maxSubpackageLen) {
-            int paks = dataLength / maxSubpackageLen;
-            // Ceiling division, e.g. 200 bytes gives 2 full chunks plus 1 for the remaining 10, so
-            // 3 packets.
-            paks += dataLength % maxSubpackageLen > 0 ? 1 : 0;
+        if (dataLength > chunkLen) {
+            int paks = dataLength / chunkLen;
+            // Ceiling division, e.g. with 95-byte chunks 200 bytes gives 2 full chunks plus 1 for
+            // the remaining 10, so 3 packets.
+            paks += dataLength % chunkLen > 0 ? 1 : 0;
             Log.e("weixinsetCmd", "paks = " + paks);
+            if (paks > MAX_PACKETS_PER_COMMAND) {
+                // The index byte cannot count more packets; the frames would come out malformed.
+                throw new IllegalArgumentException("command of " + dataLength + " bytes needs " + paks
+                        + " packets of " + chunkLen + " bytes, more than " + MAX_PACKETS_PER_COMMAND);
+            }
             for (int i = 0; i < paks; ++i) {
                 CmdPacket wxCmdPacket = new CmdPacket();
                 wxCmdPacket.header = "33";
@@ -73,11 +97,11 @@
                 }
 
                 if (i + 1 == paks) {
-                    // Shift binds looser than multiply, so the hex offset is i * 95 * 2; the last
-                    // chunk takes whatever remains.
-                    wxCmdPacket.payload = wxBuffer.substring(i * maxSubpackageLen << 1);
+                    // Shift binds looser than multiply, so the hex offset is i * chunkLen * 2; the
+                    // last chunk takes whatever remains.
+                    wxCmdPacket.payload = wxBuffer.substring(i * chunkLen << 1);
                 } else {
-                    wxCmdPacket.setPayload(wxBuffer.substring(i * maxSubpackageLen << 1, (i * maxSubpackageLen << 1) + (maxSubpackageLen << 1)));
+                    wxCmdPacket.setPayload(wxBuffer.substring(i * chunkLen << 1, (i * chunkLen << 1) + (chunkLen << 1)));
                 }
 
                 // Length must be set before the checksum because getBody includes it.
@@ -113,6 +137,33 @@
     }
 
     /**
+     * Sets how many payload bytes each packet may carry, for links that accept shorter or longer
+     * frames. Takes effect for the next buildCommands call; packets already built keep their
+     * chunks.
+     */
+    public static void setMaxSubpackageLen(int maxLen) {
+        if (maxLen < 1 || maxLen > MAX_SUBPACKAGE_LEN_LIMIT) {
+            throw new IllegalArgumentException("maxSubpackageLen must be between 1 and "
+                    + MAX_SUBPACKAGE_LEN_LIMIT + ", got " + maxLen);
+        }
+        maxSubpackageLen = maxLen;
+    }
+
+    /**
+     * Current payload limit per packet in bytes.
+     */
+    public static int getMaxSubpackageLen() {
+        return maxSubpackageLen;
+    }
+
+    /**
+     * Restores the default payload limit of DEFAULT_MAX_SUBPACKAGE_LEN bytes.
+     */
+    public static void resetMaxSubpackageLen() {
+        maxSubpackageLen = DEFAULT_MAX_SUBPACKAGE_LEN;
+    }
+
+    /**
      * Splits hex text into two-character byte strings, flooring the count so a trailing odd
      * character is dropped.
      */
